The connector's event and user-property test checks every rule in one long method against a single accumulated event list. If one rule breaks, the failure shows the whole list and gives no hint which input slipped through. The dropped user properties are only checked through a count, never by name. The data-collection test does not show that asking for the connector again leaves exactly one subscription, and it does not check that repeating the same event is harmless. Each rule should be checked on its own so that a failure points at the rule that broke.

The first test builds the connector with `a.c`, checks that asking again for another app returns the same instance, clears `sdk.events` and then runs four `connector.a` calls. It finishes with one assertion that the list equals a single entry, "fcm:notification_open[message_id]". That one comparison has to cover four rules: null parameters are stripped, origin "ads" is dropped, "firebase_campaign" from "fcm" is dropped, and an event with the parameter name "1st" is dropped. If any of the last three starts leaking, the message shows a two-entry list. Someone then has to work out which call produced the extra entry. The test also never shows that a dropped event leaves the connector able to log the next valid one, because the bad event is always the last call.

The user-property half has the same weakness in a milder form. It asserts that `userProperties` holds one entry and that "favourite_team" maps to "Pune". That means "google_team" and "city" are absent only through the count. If one of them were stored and "favourite_team" were lost, the count would still be one, and only the second assertion would fail, with a misleading message. Checking `get` for the refused names directly states the intent and fails on the right key.

My plan is to split the event half into focused tests: one for the valid event with a null parameter, one each for the "ads" origin and the "firebase_campaign" name, and one for the bad parameter name. The bad-parameter test also logs a valid event afterwards. Every input and expected value stays as it is today. Each of the drop tests asserts that `sdk.events` is empty after its single call. The valid-event test keeps the exact `List.of("fcm:notification_open[message_id]")` comparison and also keeps the `assertSame` check for the second app, so no existing check disappears. The user-property test keeps both of its assertions and adds `assertNull` for "google_team" and "city".

Because the connector is shared, `sdk.events` outlives a single test. Every event test therefore has to start from an empty list. Today that clearing sits inline with a comment. With four or five tests needing it, I want a small helper that takes the connector, clears its events and returns the sdk. I will move the comment there and widen it to mention earlier tests as well as the connector's own logging. A second helper returning `a.c` for the default app removes the repeated `new FirebaseApp(FirebaseApp.DEFAULT_APP_NAME, true)` construction. The data-collection test can use it too. Both helpers call only what the file already calls.

I considered a parameterised runner for the drop cases. The file runs under `RobolectricTestRunner`, and the cases differ in more than one argument: origin, name and bundle. Plain separate methods read better and stay in the file's style. I also considered clearing `userProperties` in the helper, but the file only ever calls `size` and `get` on it, so I leave it alone. No other test sets user properties, so the size-one assertion keeps holding whatever order the tests run in.

Take the bad-parameter case as an example. Today the bundle with "1st" is logged after a valid event, and the final list has one entry. That entry comes from the earlier valid call, so the drop is only shown indirectly. In the new test the list is cleared, the "1st" event is logged, and `sdk.events.isEmpty()` must hold at once. Then a bundle with "message_id" set to "7" is logged, and the list must equal exactly "fcm:notification_open[message_id]". That shows the drop was complete and did not disturb later logging.

For the "ads" case, the present code would show a failure as the list `[fcm:notification_open[message_id], ads:...]`. The new test fails with a plain false from `assertTrue(sdk.events.isEmpty())`, inside a method whose name already says which rule broke.

The data-collection test relies on `HANDLERS` holding exactly one handler, and the comment on `HANDLERS` says it is never cleared. Because `a.c` hands back a shared connector, calling it again should not subscribe a second time. I will make that explicit: after the first size check, the test calls `a.c` for the "other" app and asserts the size is still one. That pins the single-subscription behaviour the index-0 access depends on, instead of relying on it silently.

I also want the handler to be idempotent. Sending `DataCollectionEvent(false)` twice should leave `dataCollectionEnabled` false, not flip it back. The test already ends on `true`, and that matters: its first assertion expects data collection to start enabled, and tests run in no fixed order. So the repeated-false step goes before a final `true` event and `assertTrue`, and the test still leaves the shared sdk enabled. I will update the comment near the start so it says that other tests rely on this too.

The remaining edge case is ordering between the event tests and the data-collection test. If collection were left disabled, events might not be recorded. Since the data-collection test always restores `true` before it returns, the event tests see the same state whatever order they run in. The only new import is `assertNull` from JUnit, next to the existing static assertion imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,26 +50,66 @@
         return ((a) connector).appMeasurementSdk;
     }
 
+    private AnalyticsConnector connector() {
+        return a.c(new FirebaseApp(FirebaseApp.DEFAULT_APP_NAME, true), context, SUBSCRIBER);
+    }
+
+    private AppMeasurementSdk clearedSdk(AnalyticsConnector connector) {
+        AppMeasurementSdk sdk = sdk(connector);
+        // Cleared so that only the calls made by the test count, since the connector and earlier
+        // tests may already have logged events.
+        sdk.events.clear();
+        return sdk;
+    }
+
     @Test
-    public void validEventsAndPropertiesReachMeasurementAndInvalidOnesAreDropped() {
-        AnalyticsConnector connector = a.c(new FirebaseApp(FirebaseApp.DEFAULT_APP_NAME, true), context, SUBSCRIBER);
+    public void validEventReachesMeasurementWithoutNullParams() {
+        AnalyticsConnector connector = connector();
         assertSame(connector, a.c(new FirebaseApp("other", true), context, SUBSCRIBER));
-        AppMeasurementSdk sdk = sdk(connector);
-        // Cleared so that only the calls below count, since the connector may already have logged
-        // events.
-        sdk.events.clear();
+        AppMeasurementSdk sdk = clearedSdk(connector);
 
         Bundle params = new Bundle();
         params.putString("message_id", "42");
         params.putString("label", null);
         connector.a("fcm", "notification_open", params);
+        assertEquals(List.of("fcm:notification_open[message_id]"), sdk.events);
+    }
+
+    @Test
+    public void eventFromOriginAdsIsDropped() {
+        AnalyticsConnector connector = connector();
+        AppMeasurementSdk sdk = clearedSdk(connector);
         connector.a("ads", "notification_open", new Bundle());
+        assertTrue(sdk.events.isEmpty());
+    }
+
+    @Test
+    public void firebaseCampaignEventIsDropped() {
+        AnalyticsConnector connector = connector();
+        AppMeasurementSdk sdk = clearedSdk(connector);
         connector.a("fcm", "firebase_campaign", new Bundle());
+        assertTrue(sdk.events.isEmpty());
+    }
+
+    @Test
+    public void eventWithInvalidParamNameIsDroppedAndLaterEventsStillReachMeasurement() {
+        AnalyticsConnector connector = connector();
+        AppMeasurementSdk sdk = clearedSdk(connector);
         Bundle badParams = new Bundle();
         badParams.putString("1st", "x");
         connector.a("fcm", "notification_open", badParams);
+        assertTrue(sdk.events.isEmpty());
+
+        Bundle params = new Bundle();
+        params.putString("message_id", "7");
+        connector.a("fcm", "notification_open", params);
         assertEquals(List.of("fcm:notification_open[message_id]"), sdk.events);
+    }
 
+    @Test
+    public void onlyValidUserPropertiesReachMeasurement() {
+        AnalyticsConnector connector = connector();
+        AppMeasurementSdk sdk = sdk(connector);
         // Only favourite_team from origin fcm is expected to be stored; google_team and the
         // unknown origin are expected to be refused.
         connector.b("fcm", "favourite_team", "Pune");
@@ -76,13 +117,19 @@
         connector.b("unknown", "city", "Pune");
         assertEquals(1, sdk.userProperties.size());
         assertEquals("Pune", sdk.userProperties.get("favourite_team"));
+        assertNull(sdk.userProperties.get("google_team"));
+        assertNull(sdk.userProperties.get("city"));
     }
 
     @Test
     public void dataCollectionChangesReachMeasurement() {
-        AppMeasurementSdk sdk = sdk(a.c(new FirebaseApp(FirebaseApp.DEFAULT_APP_NAME, true), context, SUBSCRIBER));
-        // Expected to start enabled, as the app was built with data collection on by default.
+        AppMeasurementSdk sdk = sdk(connector());
+        // Expected to start enabled, as the app was built with data collection on by default. This
+        // test restores that state before it returns, since other tests rely on it too.
         assertTrue(sdk.dataCollectionEnabled);
+        assertEquals(1, HANDLERS.size());
+        // The connector is shared, so asking again, even for another app, must not subscribe twice.
+        a.c(new FirebaseApp("other", true), context, SUBSCRIBER);
         assertEquals(1, HANDLERS.size());
         // Index 0 is the handler from the first subscription; calling it directly runs it on the
         // test thread and bypasses the executor.
@@ -90,5 +137,11 @@
         assertFalse(sdk.dataCollectionEnabled);
         HANDLERS.get(0).a(new Event<>(new DataCollectionEvent(true)));
         assertTrue(sdk.dataCollectionEnabled);
+        // Repeating the same event is expected to leave the setting as it is, not toggle it.
+        HANDLERS.get(0).a(new Event<>(new DataCollectionEvent(false)));
+        HANDLERS.get(0).a(new Event<>(new DataCollectionEvent(false)));
+        assertFalse(sdk.dataCollectionEnabled);
+        HANDLERS.get(0).a(new Event<>(new DataCollectionEvent(true)));
+        assertTrue(sdk.dataCollectionEnabled);
     }
 }
